Loading the agreement list on this screen is harder to follow than it should be. The load routine takes a flag that has no effect, yet its callers pass different values, as if a reload after signing differed from a pull to refresh. The response handler also contains the whole decision about where to go once everything is signed, several levels deep. Make the loading code say only what it does, and let the all-signed check and the move to the next screen read on their own. What users see must stay exactly the same.

loadProtocols declares a boolean called force, but its body never reads it. The status view's click handler, the pull-to-refresh listener and onCreate all pass true, while the finish-sign receiver passes false. Anyone reading the receiver would conclude that a reload after signing is a softer one, perhaps served from a cache or skipped when rows are present. It is not: both values send the same request.

The second difficulty sits in the successful branch of the response handler. After the rows go to the adapter, the handler loops over the agreements to decide whether all are signed, then picks between the course schedule and the category phase list, parses stored JSON for the latter, and finishes the screen. All of that is nested inside an anonymous subscriber, so every field access carries the MyProtocolActivity.this prefix and the conditions run off to the right. The handler's real job, putting the response on screen, is hard to pick out.

The loop is more roundabout than its question as well. It starts allSigned at true, overwrites it with each agreement's isSigned() result, and breaks when the value turns false. That is correct, but the reader has to check that an overwritten flag cannot lose an earlier false. A method that returns false at the first unsigned agreement and true at the end gives the same answer with nothing to track.

So I want three things: loadProtocols without a parameter, a private areAllSigned that answers the question for a list, and a private moveOnAfterAllSigned that holds the navigation. The handler then sets the data, notifies the adapter, asks whether everything is signed, and moves on if so. The two methods sit directly above loadProtocols, so the pieces can be read together.

I considered giving force a meaning instead, for example by letting the receiver's false skip some work. That would be a behaviour change nobody asks for, and a risky one: the reload after signing is exactly when fresh data matters, because it is what lets the all-signed check come out differently. Dropping the parameter is the honest choice. The method is private, so every call to it is in this class, and there are four.

I also considered merging the check and the navigation into one method that takes the list and returns early. I prefer them apart. The check depends only on the agreements, while the navigation depends only on the launch extras and the stored category JSON. With the two separate, the condition in the handler reads as a sentence, and a later change to the destinations does not touch the signing rule.

Take a list that is signed, signed, unsigned. Today allSigned becomes true, true, then false, the loop breaks, and the navigation block is skipped, so the list stays. With the new method the first two agreements pass, the third returns false, and moveOnAfterAllSigned is never called. If the first agreement is the unsigned one, both forms stop right there without looking at the others.

Now take a fully signed list with goodsId 12, orderId 345 and buyType 1. At present the toast appears, the course schedule starts with those values and secondCategoryId, and the screen finishes. The new method tests the same three values in the same order and performs the same three calls in the same sequence. With goodsId 12 but orderId 0 and buyType 0, which is how the exam service screen opens this one, the first condition fails, the CS flag is false, and nothing happens in either version. That quiet third outcome is easy to miss in the nested form, so the comment on the new method states it.

The CS branch needs care because it finishes the screen even when there is nothing to open. If the stored JSON is absent, Gson returns null, the navigation is skipped, and finish() still runs. I keep finish() outside the inner condition so that this holds. It may look like an oversight, but changing it would alter what the user gets, and that is a separate decision.

An empty list would make areAllSigned return true, just as the present loop would leave allSigned at true. It cannot matter here, since the branch is entered only when res.data is non-null and has at least one element. I leave that guard where it is rather than repeating it in the helper. The parameter is typed as a List of Agreement, which is probably what the response class declares, given that the handler already iterates it as Agreement and calls size() on it; it is worth confirming when compiling.

Inside the activity's own methods, this replaces the qualified MyProtocolActivity.this, and it refers to the same object, so the toast and both start calls receive the same context. The calls also happen at the same moment, synchronously within the response callback after notifyDataSetChanged. The existing comments about the example order, the unchecked secondCategoryId and the null JSON move along with the code they explain, and the remark about stopping at the first unsigned agreement belongs to the check itself.

A test should pin the outcomes rather than the helpers, since they are private. The useful cases are a mixed list that stays on screen, a signed list with all three order values that opens the schedule and finishes, a signed list with a zero orderId that stays, and CS mode with and without stored categories, finishing in both. One more case should send the finish-sign broadcast and expect a second request, because that is the call whose argument suggests something different today.

@@ -94,19 +94,55 @@
         recyclerView.setAdapter(this.adapter);
         // Tapping the status view after an error or an empty result retries the full load.
         this.loadingStatusView.setOnClickListener((v) -> {
-            this.loadProtocols(true);
+            this.loadProtocols();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Load more is switched off above; pulling down reloads the whole list.
         this.refreshLayout.setRefreshListener(new HqwxRefreshListener() {
             @Override
             public void onRefresh(HqwxRefreshLayout view) {
-                MyProtocolActivity.this.loadProtocols(true);
-            }
-        });
-    }
-
-    private void loadProtocols(boolean force) {
+                MyProtocolActivity.this.loadProtocols();
+            }
+        });
+    }
+
+    // True only if every agreement reports isSigned(); the first unsigned one settles the answer.
+    // For example, signed, signed, unsigned gives false, so the list just stays on screen.
+    private boolean areAllSigned(List<Agreement> agreements) {
+        for (Agreement agreement : agreements) {
+            if (!agreement.isSigned()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Leaves this screen for the one that follows signing. Without a full order context or CS mode
+    // it does nothing, and the list stays on screen.
+    private void moveOnAfterAllSigned() {
+        // Example: opened through startWithParams with goodsId 12, orderId 345 and buyType 1, this
+        // shows a toast, opens the course schedule for that order and closes this screen.
+        // secondCategoryId is passed along but not checked.
+        if (this.goodsId > 0 && this.orderId > 0L && this.buyType > 0) {
+            ToastUtil.showMessage2(this, "全部协议已签署");
+            StudyCenterCourseScheduleListActivity.startByOrderAndType(this, this.goodsId, this.orderId, this.buyType, this.secondCategoryId);
+            this.finish();
+        } else if (this.isCsMode) {
+            // The category list is parsed from JSON kept in CommonPreferences. Gson returns null
+            // for a null string. A null or empty list skips the navigation, but the screen still
+            // finishes.
+            List<CSCategoryTotalBean> infos = (List)(new Gson()).fromJson(CommonPreferences.getInstance().getCsCategoryInfos(), (new TypeToken<List<CSCategoryTotalBean>>() {
+            }).getType());
+            if (infos != null && infos.size() > 0) {
+                CSCategoryGroupPhaseListActivity.start(this, (ArrayList)infos);
+            }
+
+            this.finish();
+        }
+    }
+
+    private void loadProtocols() {
         // Requests agreements with the token and goodsId, plus the fixed arguments 0 and 1000.
         // goodsId is 0 when the screen was opened without goods extras. Results are delivered on
         // the main thread.
@@ -151,39 +187,8 @@
                 } else if (res.data != null && res.data.size() > 0) {
                     MyProtocolActivity.this.adapter.setData(res.data);
                     MyProtocolActivity.this.adapter.notifyDataSetChanged();
-                    // allSigned stays true only if every agreement reports isSigned(), and the
-                    // loop stops at the first unsigned one. For example, signed, signed, unsigned
-                    // ends with false, so the list just stays on screen.
-                    boolean allSigned = true;
-
-                    for (Agreement agreement : res.data) {
-                        allSigned = agreement.isSigned();
-                        if (!allSigned) {
-                            break;
-                        }
-                    }
-
-                    if (allSigned) {
-                        // Example: opened through startWithParams with goodsId 12, orderId 345 and
-                        // buyType 1, a fully signed list shows a toast, opens the course schedule
-                        // for that order and closes this screen. secondCategoryId is passed along
-                        // but not checked.
-                        if (MyProtocolActivity.this.goodsId > 0 && MyProtocolActivity.this.orderId > 0L && MyProtocolActivity.this.buyType > 0) {
-                            ToastUtil.showMessage2(MyProtocolActivity.this, "全部协议已签署");
-                            StudyCenterCourseScheduleListActivity.startByOrderAndType(MyProtocolActivity.this, MyProtocolActivity.this.goodsId, MyProtocolActivity.this.orderId, MyProtocolActivity.this.buyType, MyProtocolActivity.this.secondCategoryId);
-                            MyProtocolActivity.this.finish();
-                        } else if (MyProtocolActivity.this.isCsMode) {
-                            // The category list is parsed from JSON kept in CommonPreferences.
-                            // Gson returns null for a null string. A null or empty list skips the
-                            // navigation, but the screen still finishes.
-                            List<CSCategoryTotalBean> infos = (List)(new Gson()).fromJson(CommonPreferences.getInstance().getCsCategoryInfos(), (new TypeToken<List<CSCategoryTotalBean>>() {
-                            }).getType());
-                            if (infos != null && infos.size() > 0) {
-                                CSCategoryGroupPhaseListActivity.start(MyProtocolActivity.this, (ArrayList)infos);
-                            }
-
-                            MyProtocolActivity.this.finish();
-                        }
+                    if (MyProtocolActivity.this.areAllSigned(res.data)) {
+                        MyProtocolActivity.this.moveOnAfterAllSigned();
                     }
                 } else {
                     // A successful response with null or empty data gets the same empty picture as
@@ -205,7 +210,7 @@
         this.buyType = this.getIntent().getIntExtra("extra_buy_type", 0);
         this.secondCategoryId = this.getIntent().getIntExtra("extra_second_category_id", 0);
         this.isCsMode = this.getIntent().getBooleanExtra("extra_cs", false);
-        this.loadProtocols(true);
+        this.loadProtocols();
         IntentFilter mFilter = new IntentFilter("hqqt.intent.action.finish_sign_protocol");
         // Paired with unregisterReceiver in onDestroy. A broadcast of this action from the signing
         // flow reloads the list, so signed rows and the all-signed check are worked out again.
@@ -216,7 +221,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("hqqt.intent.action.finish_sign_protocol")) {
-                MyProtocolActivity.this.loadProtocols(false);
+                MyProtocolActivity.this.loadProtocols();
             }
 
         }
